The search screen tests leave two of the four ways of starting a search unchecked. Today only a new-house suggestion tap and a typed used-house query via the echoed-query row are covered. Nothing shows that a used-house suggestion opens the used-house list with the suggested name, or that the echoed query under the new-house type opens the new-house list with the typed text as typed. The type-switching steps also sit inside one test, so they cannot be reused. Every pairing of type and choice should be covered, and the suggestion and echo rows should be shown to appear once text is typed.

The screen has two independent inputs: the type selector, which starts on the used-house type ("二手房") and can be switched to new houses ("新房") through a popup, and the way the user commits a search, either by tapping a suggestion row in lv_keyword or by tapping the echoed-query row tv_search_input. The header comment of the test class promises that "choosing a suggestion or the typed text opens that type's list with the keyword", which is a claim about all four combinations. The present tests exercise only two of them: new house plus suggestion, and used house plus typed text.

That leaves real gaps. A bug where the echoed-query row ignores the selected type and always opens UsedHouseActivity would pass today, because the only test that taps tv_search_input does so on the default type. A bug where tapping a suggestion always opens NewHouseActivity would also pass, because the only suggestion tap happens after switching to new houses. So the type routing is never pinned independently of the choice path.

A second gap concerns the keyword itself. The first test shows that a suggestion passes the full suggested name ("华发·天悦湾") rather than the typed fragment ("天悦"). The reverse case is never checked: with the new-house type, typing "天悦" and tapping the echo row should pass exactly "天悦", not the first suggestion's name. If the two paths were accidentally wired to the same handler, one of these would break, and at present only the suggestion side would notice.

To write a new-house test without copying six lines of popup handling, I pull the type switch out of the first test into a small static helper, chooseNewHouse. It keeps the same steps and the same assertions: it checks the selector reads "二手房", clicks it, takes the latest popup window from the application shadow, performs an item click at position 0 on share_dropmenu_listview, and checks the selector now reads "新房". The first test then calls this helper, so its checks are unchanged, only moved. I prefer a helper over a setup method because the used-house tests must not switch type at all.

For the used-house suggestion test I have to be careful about what I assert. I know from the history test that typing "海湾" on the default type produces at least one suggestion row, since suggest would otherwise never return, but the lines do not tell me what that row says. So instead of hard-coding a house name I read the text of names.getChildAt(0) first, tap it, and assert that the started intent targets UsedHouseActivity and carries that same text as "keyword". That pins the routing and the pass-through of the suggested name without inventing data.

The same test also checks that the suggestion tap records history in the same visit. The first test shows ll_history_contain has one child after one suggestion tap, and the second visit in the history test casts a history child to TextView and reads the keyword from it. I assert one child whose text equals the tapped name, which ties the history row to the keyword actually searched rather than to the typed fragment.

For the new-house echo-row test I call chooseNewHouse, type "天悦" through suggest, and check the echo row reads "搜索 \"天悦\"", the same format the first test already asserts. Then I tap tv_search_input and expect NewHouseActivity with "keyword" equal to "天悦". With the present lines there is no test reaching this state at all; with the new lines, an implementation that sent "华发·天悦湾" or opened the used-house list would fail on the keyword or class assertion respectively. History should then hold one row reading "天悦".

I also sharpen the history test a little. It already checks that whitespace-only input hides both lv_keyword and ll_search_input, but it never checks that they were visible beforehand, so a screen that never showed them would pass the GONE assertions trivially. Right after suggest(search, "海湾") I assert both are VISIBLE. The suggestion list has drawn rows by then, because suggest waits for a child count above zero and settles, so visibility is already decided. The new used-house test repeats the visibility checks for the same reason, since it starts from the same query.

For the intents I use getNextStartedActivity rather than peek in both new tests, because neither builds the following screen with next(search). Only the first test needs the intent left queued. I leave the new tests without a pause-stop-destroy cycle, matching the first test, since neither checks the stored preference; the history test remains the one place where persistence across visits is proven.

Edge cases I deliberately stay away from: whether repeated keywords are deduplicated or reordered in history, whether typed text is trimmed before being passed on, and what the second popup item does. None of those is established by the present assertions, and guessing them would turn the tests into a specification of behaviour nobody has confirmed. The new tests use only behaviour the existing tests already imply, recombined per type.

The comments need small updates so they stay true. The header paragraph mentions suggest as the only helper; I add that chooseNewHouse switches the selector and that both ways of choosing are checked for each type. The class Javadoc gains a sentence saying every pairing of type and choice is covered. The inline comments that explained the popup steps move into the helper unchanged.

Nothing outside this class changes. No production names are touched, no imports are needed beyond those already present (View, Intent, ViewGroup, TextView, ListView, PopupWindow and the activity classes are all imported), and every existing assertion survives with the same values: "二手房", "新房", the one-suggestion count, the echo text, the keyword "华发·天悦湾", the history counts, and the stored "[\"海湾\"]" and "[]" preference values.

@@ -1,7 +1,8 @@
 /*
  * Covers the search screen. Typing asks for name suggestions of the chosen house type, and
  * choosing a suggestion or the typed text opens that type's list with the keyword. suggest types
- * text and waits until suggestion rows are drawn. The history test runs two separate visits to the
+ * text and waits until suggestion rows are drawn, and chooseNewHouse switches the type selector.
+ * Both ways of choosing are checked for each type. The history test runs two separate visits to the
  * screen and checks the search-history preference between them. This shows that keywords are
  * written out by the time the screen stops and are read back when it next starts.
  */
@@ -33,6 +34,7 @@
 /**
  * Job 5: search suggests names of the chosen type as the user types (head/search), opens the
  * list of that type with the keyword and keeps the keywords in the search-history preference.
+ * Every pairing of type (used or new house) and choice (suggestion or echoed query) is covered.
  */
 public class SearchTest extends AppTest {
 
@@ -53,9 +55,11 @@
         return names;
     }
 
-    @Test
-    public void aNewHouseSuggestionOpensTheNewHouseListWithItsKeyword() throws Exception {
-        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+    /**
+     * Opens the type selector and picks its first item, which switches the search from the
+     * default used-house type to new houses.
+     */
+    private static void chooseNewHouse(SearchActivity search) {
         TextView type = (TextView) search.findViewById(R.id.tv_type);
         // The type selector starts on the used-house type.
         assertEquals("二手房", type.getText().toString());
@@ -64,6 +68,12 @@
         // Picking the first item of the popup menu switches the type to new houses.
         shadowOf((ListView) menu.getContentView().findViewById(R.id.share_dropmenu_listview)).performItemClick(0);
         assertEquals("新房", type.getText().toString());
+    }
+
+    @Test
+    public void aNewHouseSuggestionOpensTheNewHouseListWithItsKeyword() throws Exception {
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        chooseNewHouse(search);
 
         ListView names = suggest(search, "天悦");
         assertEquals(1, names.getCount());
@@ -93,6 +103,9 @@
         ActivityController<SearchActivity> first = Robolectric.buildActivity(SearchActivity.class).setup();
         SearchActivity search = first.get();
         ListView names = suggest(search, "海湾");
+        // Non-blank input shows both the suggestions and the echo row.
+        assertEquals(View.VISIBLE, names.getVisibility());
+        assertEquals(View.VISIBLE, search.findViewById(R.id.ll_search_input).getVisibility());
         // Tapping the echoed-query row searches the typed text with the default used-house type.
         search.findViewById(R.id.tv_search_input).performClick();
         Intent intent = shadowOf(search).getNextStartedActivity();
@@ -123,4 +136,41 @@
         // After only pause and stop the stored array is already empty.
         assertEquals("[]", Views.prefs().getString("search-history", ""));
     }
+
+    @Test
+    public void aUsedHouseSuggestionOpensTheUsedHouseListWithItsName() throws Exception {
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        ListView names = suggest(search, "海湾");
+        assertEquals(View.VISIBLE, names.getVisibility());
+        assertEquals(View.VISIBLE, search.findViewById(R.id.ll_search_input).getVisibility());
+        // The suggested name is read from the row, so the check does not depend on the data set.
+        String name = ((TextView) names.getChildAt(0)).getText().toString();
+        names.getChildAt(0).performClick();
+        Intent intent = shadowOf(search).getNextStartedActivity();
+        // Without switching type, a suggestion opens the used-house list.
+        assertEquals(UsedHouseActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(name, intent.getStringExtra("keyword"));
+        ViewGroup history = (ViewGroup) search.findViewById(R.id.ll_history_contain);
+        // History records the searched name, not the typed fragment.
+        assertEquals(1, history.getChildCount());
+        assertEquals(name, ((TextView) history.getChildAt(0)).getText().toString());
+    }
+
+    @Test
+    public void typedTextUnderTheNewHouseTypeOpensTheNewHouseList() throws Exception {
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        chooseNewHouse(search);
+        suggest(search, "天悦");
+        TextView echo = (TextView) search.findViewById(R.id.tv_search_input);
+        assertEquals("搜索 \"天悦\"", echo.getText().toString());
+        echo.performClick();
+        Intent intent = shadowOf(search).getNextStartedActivity();
+        // The echo row follows the chosen type too.
+        assertEquals(NewHouseActivity.class.getName(), intent.getComponent().getClassName());
+        // The typed text is passed on as typed, not replaced by the first suggestion.
+        assertEquals("天悦", intent.getStringExtra("keyword"));
+        ViewGroup history = (ViewGroup) search.findViewById(R.id.ll_history_contain);
+        assertEquals(1, history.getChildCount());
+        assertEquals("天悦", ((TextView) history.getChildAt(0)).getText().toString());
+    }
 }
